When the VPN is down and a flagged request is held back, its parameters are only collected correctly if the body is form-encoded with an equals sign in every field. A JSON body without an equals sign, an empty body or a form field with no value ends in an index error, so the caller never gets the "VPN needed" exception. A JSON body that does contain an equals sign produces nonsense parameters. Top-level fields of JSON bodies should be collected like form fields, and valueless form fields should be tolerated. Well-formed form bodies must give exactly the same lines as today.

The interceptor turns a held-back request into "name: value" lines, and according to the class comment those lines feed the pre-VPN authentication before NeedVpnException is thrown. The body half of that work assumes a single format. It reads the whole body as text into paramsString, splits it on "&", splits each piece on the first "=", and decodes kv[1]. Nothing looks at the content type for this purpose, although contentType is already at hand, since it is used to pick the charset.

The first consequence is a failure on ordinary input. For `{"user":"amy","code":7}` there is no "&" and no "=", so the split gives one item, kv has length 1, and kv[1] raises ArrayIndexOutOfBoundsException. That is unchecked and is neither an IOException nor the NeedVpnException the caller is meant to handle. On an asynchronous call it probably never reaches the failure callback in a usable form. The app therefore loses the one signal that tells it to bring the VPN up.

The second consequence is quieter and arguably worse. With `{"user":"amy","token":"x1=="}` the first "=" sits inside the token value, so the loop does not fail. It yields the name `{"user":"amy","token":"x1` and the value `="}`, which become a single meaningless line. Authentication then runs on something that contains neither a user field nor a token field. With JSON handled properly, the same body gives "user: amy" and "token: x1==" on separate lines, and the first example gives "user: amy" and "code: 7".

Form bodies have a smaller version of the same gap. In `user=amy&remember` the second item has no "=", so it hits the same index error. An empty body does too, because splitting an empty string still returns one empty item, and so does a doubled "&" in the middle. I want `remember` to become a line with an empty value, which is what `remember=` already gives today, and empty items to be ignored since they carry no name. For `a=1&b=x%20y` the result stays "a: 1" and "b: x y", each ending in a newline.

I choose the format from the declared content type rather than by sniffing for a leading brace. The media type is the sender's own statement of what the body is, and it avoids guessing about a form whose first field happens to look odd. isJson accepts the subtype json and any subtype ending in "+json". A missing content type is not JSON and goes on to the form path, because that is how such bodies are read now and some callers may rely on it.

I considered rejecting everything that is not explicitly form-encoded, but that would take lines away from requests that work today with a plain text type or none at all. So form parsing stays the default and JSON is the only new branch. The cost is that a body of some other type, such as multipart, is still read as if it were a form and still gives lines of little use. That deserves its own treatment, because file parts raise questions that JSON does not.

For the JSON side, Gson is already what this class uses to produce the exception's payload, so I parse into a JsonElement with it and walk the top-level members. Primitive values go through getAsString, which gives strings without quotes and numbers as written. A nested object or array has no natural flat form, so I write its compact JSON text as the value instead of inventing dotted names that the authentication side would not know. A JSON null means there is no value, so that member yields no line.

Unusable JSON needs a decision. An empty body parses to null, and a top-level array has no named fields, so both contribute nothing. For malformed text I catch JsonParseException, log a warning that does not include the body, and also contribute nothing. Throwing would again replace the "VPN needed" signal with a different error, and judging the body is the server's job once the connection exists. The headers collected earlier still go through. One visible shift follows: form text wrongly labelled as JSON, which is split as a form today, now adds no fields.

Three sources now write the same line shape, namely headers, form fields and JSON members. I put that shape in one small helper, appendField, so they cannot drift apart. The header loop uses it with the same name and value it writes now, and the check on header names is untouched. The class comment speaks only of form fields, so it has to mention JSON bodies as well.

Field names in forms are not decoded at present, only values are. I leave that alone, since the receiving side may already match on the encoded names. The class also keeps its implicit no-argument constructor, which matters because the service implementation creates it with `new VPNInterceptor()` and a test checks the type it gets back.

A test should pin the exact text handed to authentication for the plain form example, for `user=amy&remember`, for an empty body and for both JSON examples. It should also cover a nested object, a null member, a "+json" subtype, and malformed JSON. In every one of those cases the call should end in NeedVpnException and not in an index or parse error. Capturing the text probably needs a stand-in for the static authentication call, so the helpers may be easier to exercise through a mocked chain.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that holds back selected requests until the VPN is up. When the
  * ARouter-provided IVPNService reports a running VPN, every request passes through unchanged.
- * Otherwise, for URLs that VpnUtils flags, it gathers chosen headers and form fields into "name:
- * value" lines and runs pre-VPN authentication with them. It then throws NeedVpnException carrying
+ * Otherwise, for URLs that VpnUtils flags, it gathers chosen headers and the fields of a form or
+ * JSON body into "name: value" lines and runs pre-VPN authentication with them. It then throws
+ * NeedVpnException carrying
  * the resulting VpnStartParam as JSON, the same shape that connectVpn parses, and the request is
  * not sent.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalnovia.tac_module_vpn.bean.VpnStartParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import gov.valbenix.iam.tacsdk.api.NeedVpnException;
 import gov.valbenix.iam.tacsdk.router.business.IVPNService;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -61,8 +65,7 @@
                 String name = headers.name(i);
                 // Only headers whose names contain one of these four markers are copied.
                 if (name.contains("FQnbbwJ1H") || name.contains("axtGM") || name.contains("MLez3gET") || name.contains("jfL8MSNf")) {
-                    builder.append(name + ": " + headers.value(i));
-                    builder.append("\n");
+                    appendField(builder, name, headers.value(i));
                 }
             }
             if (hasParams) {
@@ -76,15 +79,10 @@
                     charset = contentType.charset(charset);
                 }
                 String paramsString = requestBuffer.readString(charset);
-                // Expects form encoding with '=' in every pair. For example, "a=1&b=x%20y" becomes
-                // "a: 1\nb: x y\n", and the split limit of 2 keeps any '=' inside a value.
-                String[] split = paramsString.split("&");
-                for (int i = 0; i < split.length; i++) {
-                    String item = split[i];
-                    String[] kv = item.split("=", 2);
-                    String decode = URLDecoder.decode(kv[1], "UTF-8");
-                    builder.append(kv[0] + ": " + decode);
-                    builder.append("\n");
+                if (isJson(contentType)) {
+                    appendJsonFields(builder, paramsString);
+                } else {
+                    appendFormFields(builder, paramsString);
                 }
             }
             String s = builder.toString();
@@ -100,4 +98,51 @@
         }
         return chain.proceed(request);
     }
+
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    // For example, "a=1&b=x%20y&c" becomes "a: 1\nb: x y\nc: \n". The split limit of 2 keeps any
+    // '=' inside a value, and empty items are skipped.
+    private static void appendFormFields(StringBuilder builder, String params) throws IOException {
+        for (String item : params.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] kv = item.split("=", 2);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            appendField(builder, kv[0], value);
+        }
+    }
+
+    // Only top-level members are copied. Nested objects and arrays are written as JSON text, and
+    // a body that is not a JSON object adds nothing.
+    private static void appendJsonFields(StringBuilder builder, String params) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(params, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(VPNInterceptor.class.getSimpleName(), "request body is not valid json");
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                appendField(builder, entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name + ": " + value);
+        builder.append("\n");
+    }
 }
